A procedure's result indexes are held as one comma-separated string, and that string is all the entity offers. Any code that wants the single entries has to know the separator, split the text itself and cope with null, empty or unevenly spaced values, and adding or dropping one entry means string surgery. Let callers read, test, replace, add and remove result indexes entry by entry, in order, with entries that could not be read back refused. Having no entries should be stored as null. The existing text property, the column and the exported JSON must stay as they are.

The entity holds its result indexes in resultIndexs, a plain string mapped to the c_resultindexs column. The getter returns the string and the setter assigns it, with no further help. That the string is a list at all is a convention that nothing next to the property states. I want the class that owns the column to own that convention too.

The need is real because the metadata service already takes the value apart itself, with proc.getResultIndexs().split(","). So the separator is known outside the entity, and any other code that wants one entry would have to repeat it. If two places ever disagree about spaces or empty entries, they read the same row differently, and neither is plainly wrong, because the entity gives no rule.

Splitting by hand also has awkward corners. With a null string, the split call throws a NullPointerException unless the caller checks first. With an empty string, Java's split returns an array holding one empty string, so a procedure with no result indexes looks as if it had one. With "1, 2,,3" it gives "1", " 2", "" and "3", and a comparison of " 2" with "2" fails.

I put a list view beside the text property. It splits on the separator, trims each part and skips the blank ones, keeping the stored order. For "1, 2,,3" it gives "1", "2" and "3"; for null and for an empty string alike it gives an empty list. Repeated entries stay in the view, since the order and number of entries may mean something to a reader, and dropping them silently would hide what the column holds.

The obvious alternative is to change the type of resultIndexs itself to a list. That would break the caller that splits the string, and it would need a custom Hibernate type or a child table for a column that already has data in it. A view over the existing string costs neither: the column keeps its format, and code that passes or receives the text keeps compiling and gets the same text.

The mapping annotations here sit on getters, so Hibernate treats a no-argument getter as a persistent property. A getter returning a list of strings would therefore be picked up, and it would probably fail when the mapping is built, because nothing tells Hibernate how to store it. It has to be marked @Transient, which brings one import from the persistence package already in use. The methods that take an argument are not properties and need no mark.

The list view returns an unmodifiable list. It is rebuilt from the string on each call, so a caller who added to a plain ArrayList would see the call succeed and nothing change on the entity. That is a quiet way to lose data, and a failure at the point of the mistake is better. Callers who want to change entries get methods for that, and those write the string back through setResultIndexs.

Replacing all entries joins them with the same separator. A null or empty list sets the string to null, so "no result indexes" has one stored form from this path and not two. Null is also what a new object holds before anything is set. The existing split call needs a look here: if it is reached without a null check, a cleared procedure would trip it, though one whose indexes were never set would do the same today.

What goes in must come back out, so an entry is checked before it is written. A null or blank entry would vanish on the next read, and an entry containing a comma would come back as two. Both are refused with an IllegalArgumentException. Spaces around an entry are trimmed, which matches the reading side. When replacing, the whole string is built before it is assigned, so a bad entry in third place leaves the old value intact.

Adding appends an entry only if it is absent and reports whether anything changed. With "1" stored, adding "2" leaves "1,2" and returns true; adding " 1 " returns false and leaves the text alone. Today the caller would have to concatenate by hand and decide about the leading comma when the string is null or empty. Returning early in the duplicate case also means that a stored value with odd spacing is not rewritten when nothing needs to change.

Removing takes out every occurrence, because after removing "1" nobody expects a test for "1" to say yes. So "1,2,1" becomes "2", and removing "2" from "2" leaves null. A null, blank or unknown entry simply returns false: asking to remove something that cannot be there is harmless, whereas adding it is not. The membership test follows the same tolerant rule, and it compares trimmed text, so "01" and "1" remain different entries.

I keep entries as strings and do not parse them to integers. The name suggests numbers, but the column is text and nothing next to it promises digits only. Parsing would make one odd stored value throw on read, where the string split copes with it today. A caller that needs numbers can convert each entry and decide for itself what a bad one means.

The class is annotated with the names of its JSON fields, and resultIndexs is one of them. I leave that annotation alone, so consumers go on getting the raw text; the list view would only repeat the same data in a second shape. The class comment should say that this view exists and how it relates to the column, and the field deserves a note on its separator and on null. The code also stays with plain loops and a StringBuilder, as I have not checked which Java level the project builds with.

A test should pin the reading rules first: null, an empty string, and "1, 2,,3". It should then check that replacing entries and reading them back gives the same list in the same order, that an empty list stores null, and that a comma or a blank is refused without touching the old value. Add and remove need their return values checked along with the stored text. Last, the mapping should be built once in a test, since a missing @Transient shows up only there.

@@ -5,10 +5,14 @@
  * the three lazy lists here the inverse side of those links, so the children own them. The named
  * queries let BasicProcedureDAO bulk-delete those children by procedure id before the procedure
  * itself is removed, and rename a schema within one data source. Equality rests on the id alone.
+ * The result indexes are stored as one comma-separated string; the unmapped list view and its
+ * companion methods read and change that string entry by entry.
  */
 package quararix.freequery.repository;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -22,6 +26,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.OrderBy;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -50,6 +55,10 @@
 @JSONFields(fields = {"id", "catalog", "schema", "name", "alias", "desc", "resultIndexs","fields","params","resultSets", "procDefine"})
 public class BasicProcedure implements IEditableResource, ITable, Serializable {
 	private static final long serialVersionUID = -8905386063667516192L;
+
+	// Stands between the entries in the c_resultindexs column. Saved rows rely on it, so it must
+	// not change.
+	private static final String RESULT_INDEX_SEPARATOR = ",";
 	
 	// Primary key and the only input to equals and hashCode, so it should be assigned before the
 	// object goes into a hash-based collection.
@@ -60,6 +69,7 @@
 	private String alias;
 	private String desc;
 	private DataSource dataSource;
+	// Entries joined by RESULT_INDEX_SEPARATOR, or null when there are none.
 	private String resultIndexs;
 	private JDBCTableType tableType;
 	private List<BasicProcedureResultSet> resultSets;
@@ -195,6 +205,7 @@
 		this.resultSets = resultSets;
 	}
 
+	// The column text exactly as stored, with no clean-up. Use getResultIndexList for the entries.
 	@Column(name = "c_resultindexs")
 	public String getResultIndexs() {
 		return resultIndexs;
@@ -202,6 +213,77 @@
 
 	public void setResultIndexs(String resultSetIndexs) {
 		this.resultIndexs = resultSetIndexs;
+	}
+
+	// The entries of resultIndexs in stored order, trimmed and without blank ones, so "1, 2,,3"
+	// gives "1", "2" and "3". Never null. The list is built anew on each call and cannot be
+	// modified, because changing it would not reach the column. Transient, since Hibernate would
+	// otherwise take this getter for a mapped property.
+	@Transient
+	public List<String> getResultIndexList() {
+		List<String> indexes = new ArrayList<String>();
+		String stored = getResultIndexs();
+		if (stored != null) {
+			for (String part : stored.split(RESULT_INDEX_SEPARATOR)) {
+				String index = part.trim();
+				if (index.length() > 0)
+					indexes.add(index);
+			}
+		}
+		return Collections.unmodifiableList(indexes);
+	}
+
+	// Replaces all entries, keeping the given order. A null or empty list stores null. If any
+	// entry is refused, the old value stays in place.
+	public void setResultIndexList(List<String> indexes) {
+		if (indexes == null || indexes.isEmpty()) {
+			setResultIndexs(null);
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String index : indexes) {
+			if (joined.length() > 0)
+				joined.append(RESULT_INDEX_SEPARATOR);
+			joined.append(checkResultIndex(index));
+		}
+		setResultIndexs(joined.toString());
+	}
+
+	// Entries are compared as trimmed text, so "01" and "1" are different.
+	public boolean hasResultIndex(String index) {
+		return index != null && getResultIndexList().contains(index.trim());
+	}
+
+	// Appends the entry unless it is already there. Returns true if the stored text changed.
+	public boolean addResultIndex(String index) {
+		String checked = checkResultIndex(index);
+		if (hasResultIndex(checked))
+			return false;
+		List<String> indexes = new ArrayList<String>(getResultIndexList());
+		indexes.add(checked);
+		setResultIndexList(indexes);
+		return true;
+	}
+
+	// Removes every occurrence of the entry. Returns false if there was none, which includes a
+	// null or blank argument.
+	public boolean removeResultIndex(String index) {
+		if (!hasResultIndex(index))
+			return false;
+		List<String> indexes = new ArrayList<String>(getResultIndexList());
+		indexes.removeAll(Collections.singleton(index.trim()));
+		setResultIndexList(indexes);
+		return true;
+	}
+
+	// Refuses what could not be read back as one entry: a blank would be skipped, and a separator
+	// inside the entry would split it in two.
+	private static String checkResultIndex(String index) {
+		if (index == null || index.trim().length() == 0)
+			throw new IllegalArgumentException("Result index must not be empty");
+		if (index.contains(RESULT_INDEX_SEPARATOR))
+			throw new IllegalArgumentException("Result index must not contain '" + RESULT_INDEX_SEPARATOR + "': " + index);
+		return index.trim();
 	}
 
 	@Column(name = "c_procdefine")
